Code that parses a FilterSettings message has no way to look at the samples it received, because the only accessor for them is private. Callers should be able to ask how many samples a message holds and read each one by position, in the order held. They must not be able to alter the message this way, and a position that does not exist should fail clearly, not yield a made-up value.

The samples have an accessor already, getSamples, but it is private and hands back the samples field itself. The class comment says that setters and adders are private as well and that parsing is the way an instance gets filled. Put together, an outside caller can have a message filled from the wire and then cannot inspect the float list that arrived. The data is held and simply has no public reading path, so the cause is one of visibility and nothing in the parsing needs to change.

The shortest remedy would be to make getSamples public. I decide against it because it returns this.samples directly, with no copy or read-only wrapper. A caller holding that reference could try to add or remove elements, which would undermine the rule in the class comment that instances are filled through readFrom. Wrapping the list would close that hole but still make callers deal with boxed Float values. A count plus an indexed read gives out only primitives, keeps the list inside the class, and is the usual shape for a repeated field in a protobuf message. Both new methods go through the private getSamples, which keeps its signature and its result.

Take a message whose samples are 0.5, 1.5 and 1.5. Under the present lines an outside class can get none of these values, since a call to getSamples from there does not compile. With the new methods, getSampleCount() gives 3, getSample(0) gives 0.5 and getSample(2) gives 1.5, so duplicates and order survive. A freshly constructed FilterSettings, such as the one PageResponse creates, gives a count of 0 and needs no special case, because an empty list answers size() like any other.

The edge worth settling is a bad index. I let the list's own IndexOutOfBoundsException through for a negative index, or for one equal to or above the count: getSample(3) in the example above, or getSample(0) on an empty message. Returning 0.0F there would be worse, because 0.0F is also a perfectly valid sample and the caller could not tell the two apart. The comments on the methods state this, so that callers loop up to the count. The class comment also needs a sentence, since readers should learn there that samples are readable while the remaining field accessors stay private.

Both methods only read, so what is written and how it is sized should not be affected, and existing callers have nothing to adapt. A test should parse a message with several samples, including a repeated value and a 0.0F, and check the count and each position. It should also check that an empty message counts 0, that an index of -1 and one equal to the count both throw, and that the serialized bytes are the same before and after reading.

@@ -2,7 +2,9 @@
  * Holds a protocol buffer message made of optional float and bool settings plus one repeated float
  * list and twelve repeated bool lists, and sizes, writes and parses it through the protobuf micro
  * runtime. Every setter and adder is private and is called only from readFrom, which mergeFrom
- * delegates to, so parsing is the only shown way to fill an instance. writeTo emits each scalar
+ * delegates to, so parsing is the only shown way to fill an instance. Parsed samples can be read
+ * from outside through getSampleCount and getSample; every other field accessor is private and
+ * serves only writeTo and getSerializedSize. writeTo emits each scalar
  * only when its has-flag is set and each list element as its own tagged entry. getSerializedSize
  * mirrors writeTo field for field and stores its total in cachedSize for getCachedSize, so a field
  * added or renumbered in one of writeTo, getSerializedSize or readFrom must be changed in all
@@ -297,6 +299,28 @@
     return this;
   }
 
+  /**
+   * Number of samples this message holds, 0 if it never received any. Since mergeFrom appends to
+   * the list, the count covers every merge made into this instance.
+   */
+  public int getSampleCount() {
+    return getSamples().size();
+  }
+
+  /**
+   * Returns the sample at the given zero-based position, in the order the samples were read. An
+   * index below 0, or not below getSampleCount(), throws IndexOutOfBoundsException, so a missing
+   * sample is never mistaken for a real 0.0F. The list itself stays private, which keeps callers
+   * from changing the message while reading it.
+   */
+  public float getSample(int index) {
+    return getSamples().get(index).floatValue();
+  }
+
+  /**
+   * Hands out the live list, so it stays private; outside callers use getSampleCount and
+   * getSample.
+   */
   private List<Float> getSamples() {
     return this.samples;
   }
